When a user opens a group's detail page from the related-groups list and comes back, the list still shows what it held before. A group joined or left on that page keeps its old join state, so its join button can ask for verification again.

The list should be up to date after such a return. The user's current pick, the order of the rows and the scroll position should survive the update, and a join finishing meanwhile must land on the right group. If the picked group is gone, tell the user to choose again.

The screen fetches its list and renders it once, and toDetail then simply starts GroupImfoActivity with the group's id. Nothing in that method remembers that the user left, so nothing prompts another fetch on the way back. The join listener decides between the detail page and the verification dialog by looking at getIsJoin() on the bean it already holds. If the membership changes on the detail page, which that page probably allows, the bean is stale and the button takes the wrong branch.

The obvious first step is to call the existing headerRefresh when the user returns, since it resets PAGE and calls getData. On its own that would make things worse. setData replaces groupList with the parsed list, and setAdapter then walks it comparing each getGroupNum() with groupNum, the number the caller asked to preselect. Every load therefore behaves like the first one, and whatever the user has picked since is overwritten.

Take groupNum 5 and a server list numbered [3, 5, 7]. The first load shows [5, 3, 7] with 5 selected. The user picks 7, opens group 3, joins it there and returns. Under the present lines the rows are untouched and group 3 still has isJoin 0, so its join button starts verification again. If a reload were simply triggered, group 3 would be right, but 5 would be selected again and the pick of 7 lost.

So a first load and a later load need different treatment. groupList is null until a response has been parsed successfully, and that already tells the two apart. For the first load I keep the preselection loop exactly as it behaves today, including moving the match to index 0. For a later load I merge: rows already on screen keep their order and their selected flag but take the fresh bean, groups missing from the response drop out, and new ones go to the end unselected. If the server now answers [3, 5, 7, 9] with group 3 joined, the user sees [5, 3, 7, 9], 7 still selected and 3 with its new state.

I considered holding the pick in a separate field, but submit reads the selected flag, and a second record of the same fact could drift from it. Carrying the flag from the old bean to the fresh one keeps a single source. It also means submit returns the fresh bean. The search for the flagged item is needed both there and after a merge, so I put it in one small method that tolerates a null groupList, which keeps submit before the first load working.

Rows are matched by getId(), because that is what both the detail intent and ApplyJoinReq use to name a group. I turn it into a String for the map key, so the matching does not lean on the exact type of the id. If the server ever sent two entries with the same id, the merge would show one of them; ids are presumably unique, so I accept that.

The trigger deserves some care. Reloading on every onResume would fetch twice at startup, and onRestart would depend on the screen having been fully stopped while also firing after a trip to the home screen. A flag set in toDetail and consumed in onResume ties the reload to the one event that matters. If the system recreates the activity meanwhile, the flag is lost, but onCreate should load the list anyway. I declare onResume public, which compiles whether the base class leaves it protected or widens it.

Once the list can change underneath the user, passing positions through the join flow stops being safe. The verification dialog waits a second after reaching 100, and then the request goes over the network; a reload can land in either gap. Say the dialog is opened for position 1 in [5, 3, 7], which is group 3, and the reload returns without group 5. Position 1 is now group 7. The present lines would send group 7's id, or, if the request had already gone out, set isJoin on group 7. Passing the bean to the dialog and the id to the reply, and looking the row up when the reply arrives, makes both steps hit group 3. If that row has gone, the success message still appears and no other row is touched.

There is also a race between a load and a join. A list request may be answered from the state before the join but arrive after the join reply, which would turn the button back to not joined. Copying isJoin from the old bean is no cure, because a group left on the detail page has to go back to not joined. Instead I number the loads and ignore any answer that is not from the latest one, and when a join succeeds while a load is pending I start a newer load. The numbering also covers two quick returns whose answers arrive out of order. The counter and the flags are only touched on the UI thread, so they need no locking.

If a request never calls back, the pending flag simply stays on. I never use it to hold back a reload, so the worst outcome is one extra fetch after a successful join.

Failure behaviour is worth keeping sensible. Today a response with data but a null list assigns null to groupList before setAdapter fails, which would empty the screen on a reload. In the new form groupList is assigned only once the preselection or the merge has gone through, so a bad reload shows the error toast and leaves the previous rows usable. On the first load the result is what it is now: the toast, then the empty view from setNoData.

The picked group can disappear from a reload. Quietly falling back to the preselected number would put a choice in the user's mouth, and saying nothing would let submit return without a group unnoticed. I leave nothing selected and show a short message asking the user to choose again. The message appears only when there was a pick before the merge and none after it.

For display I keep building a fresh adapter, because that path already wires the listeners and does not depend on whether the adapter holds on to the list instance it receives. A new adapter sends the RecyclerView to the top, so I save the layout manager's state before and restore it after. If the list has shrunk past the saved position, the layout manager falls back by itself.

Tests should pin down the merge first: [5, 3, 7] with 7 picked, merged with [3, 5, 7, 9], gives [5, 3, 7, 9] with only 7 selected and the fresh join states. Then come a pick that vanishes, which should give the message and no selection; a null list on reload, which should keep the old rows; an outdated answer, which should change nothing; and a join reply arriving after the rows have shifted. The first load with groupNum 5 should still give [5, 3, 7], and startup should still make exactly one list request.

@@ -2,10 +2,12 @@
  * Shows the groups related to one match, lets the user pick one (joining it first if needed) and
  * returns the pick to the calling screen. onCreate reads the match, sport and preselected group
  * number from the intent, then builds the list and its listeners, then calls getData. The response
- * goes through setData on the UI thread, which parses it into groupList; setAdapter flags the
- * preselected group and moves it to the top; setNoData switches between the list and the empty
- * view. Which group is chosen lives only in each item's selected flag, and the submit button
- * returns the first flagged item.
+ * goes through setData on the UI thread, which parses it and passes it to showList. The first list
+ * gets the preselected group flagged and moved to the top; setNoData switches between the list and
+ * the empty view. Coming back from a group's detail page loads the list again, and that later list
+ * is merged into the rows on screen, so order, pick and scroll position survive. Which group is
+ * chosen lives only in each item's selected flag, and the submit button returns the first flagged
+ * item.
  */
 package com.branezo.liveapp.group.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,13 +66,28 @@
     public SelectGroupRes.DataBean.ListBean selectBean;
 
     /**
-     * Group number to preselect, read from the intent; stays 0 when the extra is absent.
+     * Group number to preselect, read from the intent; stays 0 when the extra is absent. Only the
+     * first list uses it, later loads keep the user's own pick.
      */
     public int groupNum;
     public int matchId;
     public int sportId;
     public RVGroupSelectAdapter adapter;
     public RefreshLayout mRefreshLayout;
+
+    /**
+     * True from opening a detail page until the user is back here; onResume then reloads the list.
+     */
+    private boolean openedDetail;
+    /**
+     * Number of the latest list request; answers to earlier requests are ignored. Used on the UI
+     * thread only, like loading.
+     */
+    private int loadSeq;
+    /**
+     * True while the latest list request has not been answered.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +116,19 @@
     private void initRefreshLayout() {
     }
 
+    /**
+     * The user may have joined or left the group on its detail page, so the list is loaded again
+     * after such a visit. The first onResume after onCreate does nothing extra.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(openedDetail){
+            openedDetail = false;
+            headerRefresh();
+        }
+    }
+
     private void headerRefresh() {
         PAGE = 1;
         getData();
@@ -114,21 +146,27 @@
         Map<String , Object> map = new HashMap<>();
         map.put("matchId",matchId);
         map.put("sportId",sportId);
+        int seq = ++loadSeq;
+        loading = true;
         // matchId goes both in the path and in the query map; the response string is handed to
-        // setData.
-        HttpUtils.get(HttpConst.ADDRESS_GROUP_LIST_RELATED + "/" + matchId,map, response -> setData(response));
-    }
-
-    private void setData(String res) {
+        // setData together with the number of this request.
+        HttpUtils.get(HttpConst.ADDRESS_GROUP_LIST_RELATED + "/" + matchId,map, response -> setData(response , seq));
+    }
+
+    private void setData(String res, int seq) {
         // Parsing and view updates run on the UI thread. A parse failure or missing data is caught
-        // and shown as an error toast. setNoData runs either way, so the empty view matches
-        // whatever groupList holds.
+        // and shown as an error toast, and the rows already on screen stay. setNoData runs either
+        // way, so the empty view matches whatever groupList holds. Only an outdated answer is
+        // dropped without touching the list.
         runOnUiThread(() -> {
             try {
                 dismissLoading();
+                if(seq != loadSeq){
+                    return;
+                }
+                loading = false;
                 SelectGroupRes resData = JSON.parseObject(res, SelectGroupRes.class);
-                groupList = resData.getData().getList();
-                setAdapter();
+                showList(resData.getData().getList());
             } catch (Exception e) {
                 e.printStackTrace();
                 toastError();
@@ -138,21 +176,88 @@
     }
 
     /**
+     * Shows a freshly loaded list. The first one gets the preselection; a later one is merged into
+     * the rows on screen. groupList is replaced only after that worked, so a bad answer leaves the
+     * old rows in place.
+     */
+    private void showList(List<SelectGroupRes.DataBean.ListBean> loaded) {
+        if(groupList == null){
+            preselectGroup(loaded);
+            groupList = loaded;
+            setAdapter();
+            return;
+        }
+        boolean hadSelected = findSelected() != null;
+        groupList = mergeList(loaded);
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        Parcelable scrollState = recyclerView_recommend.getLayoutManager().onSaveInstanceState();
+        setAdapter();
+        recyclerView_recommend.getLayoutManager().onRestoreInstanceState(scrollState);
+        if(hadSelected && findSelected() == null){
+            toast("所选群已不在列表中，请重新选择");
+        }
+    }
+
+    /**
      * Marks the group whose number equals groupNum as selected and moves it to index 0; every
      * other item is unselected. Example: groupNum 5 with groups numbered [3, 5, 7] gives [5, 3,
      * 7], with only 5 selected.
      */
+    private void preselectGroup(List<SelectGroupRes.DataBean.ListBean> loaded) {
+        for (int i = 0; i < loaded.size() ; i++) {
+            SelectGroupRes.DataBean.ListBean item = loaded.get(i);
+            if(item.getGroupNum() == groupNum){
+                item.setSelected(true);
+                loaded.remove(i);
+                loaded.add(0 , item);
+            }else{
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Combines the rows on screen with a newer list. Known groups keep their order and selected
+     * flag but take the new data, missing groups drop out, new groups go to the end unselected.
+     * Example: [5, 3, 7] on screen and [3, 5, 7, 9] loaded gives [5, 3, 7, 9].
+     */
+    private List<SelectGroupRes.DataBean.ListBean> mergeList(List<SelectGroupRes.DataBean.ListBean> loaded) {
+        Map<String , SelectGroupRes.DataBean.ListBean> rest = new LinkedHashMap<>();
+        for (SelectGroupRes.DataBean.ListBean item : loaded) {
+            rest.put(idOf(item), item);
+        }
+        List<SelectGroupRes.DataBean.ListBean> merged = new ArrayList<>();
+        for (SelectGroupRes.DataBean.ListBean shown : groupList) {
+            SelectGroupRes.DataBean.ListBean fresh = rest.remove(idOf(shown));
+            if(fresh != null){
+                fresh.setSelected(shown.isSelected());
+                merged.add(fresh);
+            }
+        }
+        for (SelectGroupRes.DataBean.ListBean added : rest.values()) {
+            added.setSelected(false);
+            merged.add(added);
+        }
+        return merged;
+    }
+
+    private String idOf(SelectGroupRes.DataBean.ListBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * First item whose selected flag is on, or null if there is none or no list yet.
+     */
+    private SelectGroupRes.DataBean.ListBean findSelected() {
+        for (int i = 0; groupList != null && i < groupList.size(); i++) {
+            if(groupList.get(i).isSelected()){
+                return groupList.get(i);
+            }
+        }
+        return null;
+    }
+
     private void setAdapter() {
-        for (int i = 0; i < groupList.size() ; i++) {
-            if(groupList.get(i).getGroupNum() == groupNum){
-                groupList.get(i).setSelected(true);
-                SelectGroupRes.DataBean.ListBean selectItem = groupList.get(i);
-                groupList.remove(i);
-                groupList.add(0 , selectItem);
-            }else{
-                groupList.get(i).setSelected(false);
-            }
-        }
         adapter = new RVGroupSelectAdapter(SelectGroupActivity.this , groupList);
         recyclerView_recommend.setAdapter(adapter);
         // The join button opens the detail page when the user is already in the group (isJoin
@@ -164,7 +269,7 @@
                 toDetail(position);
             }else {
                 //加入，弹出验证弹窗
-                showVerifyDialog(position);
+                showVerifyDialog(groupList.get(position));
             }
            
         });
@@ -181,20 +286,22 @@
     private void toDetail(int position) {
         Intent intent = new Intent(this, GroupImfoActivity.class);
         intent.putExtra("groupId" , groupList.get(position).getId());
+        // Join state can change over there, see onResume.
+        openedDetail = true;
         startActivity(intent);
     }
 
     /**
      * The dialog reports progress; at 100 it waits one second, closes the dialog and sends the
-     * join request for the same position.
-     */
-    private void showVerifyDialog(int position) {
+     * join request for the same group, even if the rows have moved in the meantime.
+     */
+    private void showVerifyDialog(SelectGroupRes.DataBean.ListBean item) {
         CustomVerifyDialog dialog = new CustomVerifyDialog(this);
         dialog.setOnProgress((progress, title) -> {
             if(progress == 100){
                 new Handler().postDelayed(()->{
                     dialog.dismiss();
-                    applyJoin(position);
+                    applyJoin(item);
                 } , 1000);
             }
         });
@@ -202,28 +309,38 @@
     }
 
     /**
-     * Posts a JSON body holding only the group id; the reply is matched back to the row by
-     * position.
-     */
-    private void applyJoin(int position) {
+     * Posts a JSON body holding only the group id; the reply is matched back to the row by that
+     * id, because a reload may move or replace the rows before it arrives.
+     */
+    private void applyJoin(SelectGroupRes.DataBean.ListBean item) {
         ApplyJoinReq req = new ApplyJoinReq();
-        req.setGroupId(groupList.get(position).getId());
+        req.setGroupId(item.getId());
         String sendData = JSON.toJSONString(req);
-        HttpUtils.post(HttpConst.ADDRESS_GROUP_APPLY_JOIN, sendData, response -> applyResult(response , position));
+        String joinedId = idOf(item);
+        HttpUtils.post(HttpConst.ADDRESS_GROUP_APPLY_JOIN, sendData, response -> applyResult(response , joinedId));
     }
 
     /**
      * A code of 200 sets isJoin to 1, so the next tap on the row's join button opens the detail
      * page. Any other code shows the server's message.
      */
-    private void applyResult(String response, int position) {
+    private void applyResult(String response, String joinedId) {
         runOnUiThread(() -> {
             try {
                 ResTrue resData = JSON.parseObject(response, ResTrue.class);
                 if(resData.getCode() == 200){
-                    groupList.get(position).setIsJoin(1);
+                    for (SelectGroupRes.DataBean.ListBean item : groupList) {
+                        if(idOf(item).equals(joinedId)){
+                            item.setIsJoin(1);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     toast("加入成功");
+                    // A list requested before the join may still say "not joined"; ask again so
+                    // that its answer is ignored.
+                    if(loading){
+                        headerRefresh();
+                    }
                 }else{
                     toast(resData.getMessage());
                 }
@@ -256,12 +373,7 @@
      * or groupNum extras.
      */
     private void setResultForChat() {
-        for (int i = 0; groupList != null && i < groupList.size(); i++) {
-            if(groupList.get(i).isSelected()){
-                selectBean = groupList.get(i);
-                break;
-            }
-        }
+        selectBean = findSelected();
         Intent intent = new Intent();
         if(selectBean != null){
             intent.putExtra("groupId" , selectBean.getId());
